Single-model checks ask for a policy update when the result needs a refresh, has an expired cache or is an error. Batch checks do nothing of the kind: whatever comes back is handed on, so files checked only in batches can keep stale results until something else refreshes them.

Batch checks should ask for an update of their stale models too, with one update event per batch rather than one per model, and should report pending-request latency for those models. The results returned to batch callers, errors included, must stay as they are, and single-model checks must behave as before.

The two intercept overloads treat stale results very differently today. The single-model one proceeds, then tests needRefresh(), isCacheValid() and resultType(), and when any of them points to a stale or failed result it posts an UpdateEvent with the NoCacheRetry trigger and calls reportCacheLatency. The batch one ends in a bare return of batchChain.proceed(policyModels). The header comment says the same: batch checks pass straight through.

The consequence is that a batch caller can receive an expired allow or deny, or an ERROR, without this interceptor asking for anything better. If nothing else in the chain requests an update for batches, the next batch probably gets the same stale answer. CheckAuthService is built next to this interceptor in AuthManager, so I still have to check that it does not already post an update for batches. If it does, this would only duplicate the request.

The building blocks already suit a batch. PolicyUpdate receives listOf(model), so its second argument is a list that happens to hold one element today. That decides the shape: one event carrying all stale models of the batch. Looping over the models and posting an event for each would also work, but a batch of fifty stale files would then produce fifty events, although the type accepts them together. Sending the whole batch whenever any model is stale would be simpler still, but it would request updates for models whose results are good.

The staleness condition should exist once, because two copies of a three-part test would drift apart. I move it into a private needsUpdate(result), and the event construction into a private postNoCacheRetry(models), so both overloads share them. For a single model whose result has needRefresh() true, the present lines post one event with a list of that model and then call reportCacheLatency. Under the new lines the condition is the same, the list is again listOf(model), and the report still follows the post. The ERROR replacement by manager.defaultResult below that block is not touched.

For the batch I need to pair each model with its result. The map has String keys, and taskId is the natural candidate, since it identifies a model elsewhere in this class. That the batch map is keyed by taskId is probably so, but it has to be confirmed against the code that fills the map. If the keys were something else, the lookups would find nothing and no update would be posted, while the returned map would still be correct. A model without an entry in the map is skipped for the same reason: there is no result to judge.

Take a batch of three models with taskId "a", "b" and "c". The result for "a" is a valid allow not flagged for refresh, the one for "b" has an expired cache, and the one for "c" is ERROR. At present the map comes back and no event is posted here. With the new lines the same map comes back, but one NoCacheRetry event is posted first, holding the models for "b" and "c" in that order. After it, reportCacheLatency is called once for each of those two. If all three results were valid, unflagged and not errors, the stale list would be empty and nothing would be posted.

I deliberately do not replace ERROR entries in a batch with manager.defaultResult. The single-model path does that, so the asymmetry is tempting to remove, but it would change what batch callers receive, and they may rely on seeing ERROR. Requesting an update adds a side effect and leaves the answers alone, which is all that is wanted here. The header comment has to say this explicitly, because its current sentence about batches becomes false.

A batch might contain the same taskId twice. Both models would then share one map entry, and the event would list the file twice and the latency would be reported twice. Applying distinctBy on taskId after the filter keeps the first occurrence and avoids both. The new private helpers do not get a PatchProxy check, since its numeric method ids are not something I should make up. The two intercept methods keep theirs, so a patched call still returns before any helper runs. The constructor stays as it is, so AuthManager can go on creating the interceptor with CacheRetryInterceptor(this).

A test should use a fake batch chain and check the mixed batch above: exactly one posted event, containing only the stale models, and the returned map equal to what the chain produced, with ERROR still in it. Further cases should cover a batch with only fresh results, an empty batch, a repeated taskId and a model missing from the map. One single-model case per stale condition should confirm that the shared helpers still post one event for one model. It is also worth checking how the receiver of the event handles a list of several models, and that its own work does not come back through a batch check and post again.

@@ -2,8 +2,9 @@
  * Wraps the rest of the chain for single-model checks. It proceeds first; if the result needs a
  * refresh, has an expired cache or is an error, it posts an update event with the NoCacheRetry
  * trigger for that model and reports how long a pending request has been running. An ERROR result
- * is replaced by manager.defaultResult, while a stale allow or deny is returned as it is. Batch
- * checks pass straight through.
+ * is replaced by manager.defaultResult, while a stale allow or deny is returned as it is.
+ * Batch checks post one such event for all of their stale models together and report latency for
+ * each of them, but return every result unchanged, ERROR included.
  */
 package com.ss.android.lark.conditional.access.auth.v2.service.chain
 
@@ -34,6 +35,21 @@
 
     private val manager: AuthManager = mManager
 
+    private fun needsUpdate(result: AccessResult): Boolean {
+        return result.needRefresh() || !result.isCacheValid() || result.resultType() == ResultType.ERROR
+    }
+
+    // Posts a single event that covers all the given models.
+    private fun postNoCacheRetry(models: List<PolicyModel>) {
+        val updateEvent = UpdateEvent(
+            PolicyUpdate(
+                FileAuthMonitor.UpdateInfo(FileAuthMonitor.UpdateTrigger.NoCacheRetry),
+                models
+            )
+        )
+        manager.postUpdate(updateEvent)
+    }
+
     private fun reportCacheLatency(result: AccessResult, model: PolicyModel) {
         if (PatchProxy.proxy(arrayOf(result, model), this, changeQuickRedirect, false, 171453).isSupported) {
             return
@@ -52,6 +68,20 @@
         }
     }
 
+    private fun updateStaleModels(models: List<PolicyModel>, results: Map<String, AccessResult>) {
+        // Models without a result are skipped, and a repeated taskId is updated only once.
+        val staleModels = models
+            .filter { model -> results[model.taskId]?.let { needsUpdate(it) } ?: false }
+            .distinctBy { it.taskId }
+        if (staleModels.isEmpty()) {
+            return
+        }
+        postNoCacheRetry(staleModels)
+        staleModels.forEach { model ->
+            results[model.taskId]?.let { reportCacheLatency(it, model) }
+        }
+    }
+
     override fun intercept(chain: AccessChain): AccessResult {
         val proxy = PatchProxy.proxy(arrayOf(chain), this, changeQuickRedirect, false, 171451)
         if (proxy.isSupported) {
@@ -59,15 +89,9 @@
         }
         val model = chain.policyModel()
         val result = chain.proceed(model)
-        if (result.needRefresh() || !result.isCacheValid() || result.resultType() == ResultType.ERROR) {
-            val updateEvent = UpdateEvent(
-                PolicyUpdate(
-                    FileAuthMonitor.UpdateInfo(FileAuthMonitor.UpdateTrigger.NoCacheRetry),
-                    listOf(model)
-                )
-            )
+        if (needsUpdate(result)) {
             // The update covers this one model only and is posted whatever the result type is.
-            manager.postUpdate(updateEvent)
+            postNoCacheRetry(listOf(model))
             reportCacheLatency(result, model)
         }
         return if (result.resultType() == ResultType.ERROR) manager.defaultResult(model) else result
@@ -79,7 +103,9 @@
             return proxy.result as Map<String, AccessResult>
         }
         val policyModels = batchChain.policyModels()
-        // Batch checks are forwarded unchanged to the next interceptor.
-        return batchChain.proceed(policyModels)
+        // Batch checks are forwarded unchanged to the next interceptor, and so are their results.
+        val results = batchChain.proceed(policyModels)
+        updateStaleModels(policyModels, results)
+        return results
     }
 }
